A subclass of BoxList that keeps something derived from the contents, such as a lookup or a computed total, has no single place to learn that the list was changed through the wrapper. It must override every changing list operation one by one, and a missed one leaves stale data. Give subclasses one place to react after any changing operation that BoxList itself forwards, even if that operation fails partway. Changes made through iterators, sublists, the java.util.List view or the inherited collection methods are out of scope, and the documentation should say so. Existing callers and subclasses must see no difference.

BoxList is a forwarding wrapper: each of its operations reads the wrapped list through unbox() and passes the call on. That suits a class with no state of its own. It suits less well a subclass that does hold state, because nothing in the wrapper marks the moment when the contents may have changed.

Twelve of the forwarded operations can change the list: removeRange, both sort methods, add and addAll at an index, replace, remove at an index, reverse, fill, replaceAll, swap and rotate. In each the body is a single forwarding statement. A subclass that caches, say, a map from element to position has to override all twelve just to say "drop the map". The overrides would be identical, and forgetting rotate or swap compiles without complaint and gives wrong positions later.

The comment on fill already touches on this: it says the wrapper keeps no copy that could go stale. That is true of this class, but the class is open for extension, and a subclass that does keep such a copy gets no help. So I want one protected method, afterListWrite, with an empty body, that runs after each of the twelve operations.

The first design question is when exactly it runs. The obvious version calls it after the forwarded call returns. That misses the awkward case: a bulk operation can throw after it has already altered part of the list. An addAll whose source fails midway, or a sort whose comparator throws, probably leaves the wrapped list different from before, depending on how that list does its work. If the hook were skipped then, the derived data would be stale precisely when the caller is dealing with an error. Running it in a finally block closes that gap.

The second question is whether to skip it when removeRange, add or addAll return false. I would expect false to mean that nothing changed, but that meaning belongs to the wrapped type, which is a type parameter here and can be any _IList. A needless call costs a subclass one rebuild, while a missing call costs it correctness. So the hook runs regardless of the result, and its comment says so. The name speaks of a write, not of a change, for the same reason.

Take a wrapped list holding c, a, b and a subclass that remembers the first element as c. Under the present lines sort() forwards to the wrapped list, which then holds a, b, c in natural order, and the remembered value is still c because nothing told the subclass. Under the new lines the same call sorts the same wrapped list and then runs afterListWrite, where the subclass forgets its value and next reads a.

Now take the same subclass and an addAll(0, source) where the source yields x and then throws. If the wrapped list inserts as it goes, it holds x, c, a, b when the exception leaves. Today the exception reaches the caller and the remembered c stays. With the finally block the same exception still reaches the caller, provided the hook itself returns normally, but the subclass has been told first. If the wrapped list collects everything before inserting, nothing changed and the call is merely superfluous.

A finally block has one known trap: an exception thrown from it replaces the one in flight. I do not want to catch and swallow failures from the hook, since that would hide defects in the subclass. The contract in its comment is enough: an override should not throw. The other trap is recursion. A hook that calls, for example, sort() on the wrapper would run itself again without end, so the comment warns against writing through these methods from inside it.

I considered passing the affected index range to the hook. It looks helpful, but indices go through computeIndex in the wrapped list, and the wrapper leaves that normalisation alone on purpose. Reporting raw arguments could mislead a subclass, and for sort, reverse or replaceAll the range would be the whole list anyway. I also considered routing all twelve calls through one helper that takes a function, but with boolean, element and void results that means several helper shapes for little gain. A plain try and finally in each method is repetitive but obvious.

The boundaries need stating as carefully as the feature. listIterator, subList and apiList hand out objects that belong to the wrapped list, so a write through any of them never passes through this class. Wrapping those objects to intercept writes would change what callers receive, and the comment on subList says explicitly that the caller gets the inner list's type and behaviour. I leave the returned objects alone and say in each comment that such writes are not reported.

The collection methods that come from BoxCollection are likewise outside, because they are not defined here. A subclass that needs them covered overrides those it cares about and calls afterListWrite from the override, which is possible because the method is protected. The subclasses in the same package are in a similar position: BoxDistinctList has its own replace that forwards directly to unbox(), and BoxQueue and BoxStack have their own retrieval methods. Those do not run the hook by themselves, and a class built on top of them would have to call it there.

For existing code nothing moves. The hook is empty, the forwarded calls keep their arguments and order, and the returned values pass through the finally blocks untouched. Signatures stay the same, so NutStackTrace and the other subclasses should compile as they are. The one thing worth checking is that no subclass elsewhere already declares a method called afterListWrite with a conflicting signature, which is unlikely with that name.

Some comments have to follow. The header says the class adds no logic of its own, which stops being quite true, so it should mention the hook. The remark on fill about stale copies should point subclasses to it. The sentence that results and exceptions are those of the wrapped list still holds as long as the hook does its job quietly.

A test should use a small subclass that counts calls to afterListWrite. It should call each of the twelve operations once and expect exactly one call for each, with the result equal to what the wrapped list gives. It should then make a comparator throw inside sort and expect both the same exception and one more call, and do the same for an addAll whose source fails. Finally it should check that indexOf, find and first leave the counter alone, and that a write through the sublist does too, so that the documented limit is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of type A and forwards each list operation to the wrapped instance returned by the
- * inherited unbox(), adding no logic of its own. Results, exceptions, index checks and state rules
+ * inherited unbox(). The only thing added is afterListWrite(), an empty hook that runs after each
+ * forwarded operation that can change the list. Results, exceptions, index checks and state rules
  * are therefore exactly those of the wrapped list. BoxQueue and BoxStack build on this class and
  * add their own retrieval methods in the same forwarding style. The non-index collection methods
  * are not defined here and come from BoxCollection.
@@ -28,36 +29,80 @@
         super(internalCollection);
     }
 
+    /**
+     * Called after each list operation of this class that can change the wrapped list, also when
+     * the operation reports no change or throws, because a failed bulk operation may still have
+     * changed part of the list. Does nothing here; a subclass that keeps something derived from
+     * the contents overrides it to drop or rebuild that.
+     *
+     * Not called for writes through an iterator, a sublist or the apiList() view, nor for the
+     * collection methods inherited from BoxCollection. A subclass that forwards a write in an
+     * override of its own can call it from there.
+     *
+     * An override should not throw, since that would hide the exception of the operation itself,
+     * and should not write through the list operations of this class, since they call it again.
+     */
+    protected void afterListWrite() {
+    }
+
     @Override
     public boolean removeRange(int fromIndex, int toIndex) {
-        return unbox().removeRange(fromIndex, toIndex);
+        try {
+            return unbox().removeRange(fromIndex, toIndex);
+        } finally {
+            afterListWrite();
+        }
     }
 
     @Override
     public void sort(_IComparator<T> c) {
-        unbox().sort(c);
+        try {
+            unbox().sort(c);
+        } finally {
+            afterListWrite();
+        }
     }
 
     @Override
     public boolean add(int index, T o) {
-        return unbox().add(index, o);
+        try {
+            return unbox().add(index, o);
+        } finally {
+            afterListWrite();
+        }
     }
 
     @Override
     public boolean addAll(int index, _L_ICollection<T> c) {
-        return unbox().addAll(index, c);
+        try {
+            return unbox().addAll(index, c);
+        } finally {
+            afterListWrite();
+        }
     }
 
     @Override
     public T replace(int index, T o) {
-        return unbox().replace(index, o);
+        try {
+            return unbox().replace(index, o);
+        } finally {
+            afterListWrite();
+        }
     }
 
     @Override
     public T remove(int index) {
-        return unbox().remove(index);
-    }
-
+        try {
+            return unbox().remove(index);
+        } finally {
+            afterListWrite();
+        }
+    }
+
+    /**
+     * The iterator is the wrapped list's own, so writes made through it do not run
+     * afterListWrite().
+     */
     @Override
     public _IListIterator<T> listIterator() {
         return unbox().listIterator();
@@ -65,7 +110,8 @@
 
     /**
      * Returns the wrapped list's own sublist rather than a new BoxList, so the caller gets the
-     * inner list's type and behaviour.
+     * inner list's type and behaviour. Writes made through the sublist do not run
+     * afterListWrite().
      */
     @Override
     public _IList<T> subList(int fromIndex, int toIndex) {
@@ -82,7 +128,7 @@
 
     /**
      * The java.util.List view comes from the wrapped list, so it reflects that list directly, not
-     * this wrapper.
+     * this wrapper. Writes made through the view do not run afterListWrite().
      */
     @Override
     public List<T> apiList() {
@@ -124,6 +170,9 @@
         return unbox().lastIndexOf(o);
     }
 
+    /**
+     * As with listIterator(), writes made through the iterator do not run afterListWrite().
+     */
     @Override
     public _IListIterator<T> listIterator(int index) {
         return unbox().listIterator(index);
@@ -131,7 +180,11 @@
 
     @Override
     public void reverse() {
-        unbox().reverse();
+        try {
+            unbox().reverse();
+        } finally {
+            afterListWrite();
+        }
     }
 
     /**
@@ -145,7 +198,11 @@
 
     @Override
     public void sort() {
-        unbox().sort();
+        try {
+            unbox().sort();
+        } finally {
+            afterListWrite();
+        }
     }
 
     @Override
@@ -160,11 +217,16 @@
 
     /**
      * Fill, replaceAll, swap and rotate change the wrapped list in place; this wrapper keeps no
-     * copy that could go stale.
+     * copy that could go stale. A subclass that does keep one can refresh it in
+     * afterListWrite().
      */
     @Override
     public void fill(T o) {
-        unbox().fill(o);
+        try {
+            unbox().fill(o);
+        } finally {
+            afterListWrite();
+        }
     }
 
     @Override
@@ -179,17 +241,29 @@
 
     @Override
     public void replaceAll(T oldValue, T newValue) {
-        unbox().replaceAll(oldValue, newValue);
+        try {
+            unbox().replaceAll(oldValue, newValue);
+        } finally {
+            afterListWrite();
+        }
     }
 
     @Override
     public void swap(int i, int j) {
-        unbox().swap(i, j);
+        try {
+            unbox().swap(i, j);
+        } finally {
+            afterListWrite();
+        }
     }
 
     @Override
     public void rotate(int distance) {
-        unbox().rotate(distance);
+        try {
+            unbox().rotate(distance);
+        } finally {
+            afterListWrite();
+        }
     }
 
 }
